A message travels under its camelCase name, but UiMessageType cannot turn that name back into its constant. The inherited valueOf accepts only identifiers, so it throws on names such as uiBackground. Converting the case first does not help for every constant, because some identifiers do not match their names. Receiving code is left to compare name strings one type at a time. Please make any listed message name resolve to its constant, and make an unknown or missing name a normal "no match" result instead of an exception. Two constants sharing a name must not go unnoticed. Existing constants, names, namespaces and order stay as they are.

The enum pairs each constant with a camelCase message name and a namespace, and the pairing only works in one direction. Given a constant, getName returns the string. Given the string, the only thing on offer is the valueOf that every Java enum inherits, and that matches the identifier, not the name field. The two are deliberately different: the field comment itself says that CARD_DISPLAY holds cardDisplay while name() returns CARD_DISPLAY.

So the natural call is the wrong one. UiMessageType.valueOf("uiBackground") throws IllegalArgumentException, although uiBackground is exactly the name that one of the constants carries. The same happens with onCaReceive. Code that receives a message therefore has to go around the enum. NorthInterface, for example, compares UiMessageType.ASR_TEXT_DISPLAY.getName() with the incoming msgType in an else-if. That works for a handful of types, but each new type a receiver cares about needs another string comparison.

A tempting shortcut is to convert the incoming name to upper snake case and hand it to valueOf. This type defeats that. From uiBackground the conversion gives UI_BACKGROUND, but the constant is UI_BACKGROUD, without the N. From onCaReceive it gives ON_CA_RECEIVE, while the constant is OFFLINE_REPORT_CA_RECEIVE. Both would still throw, and only for those types, which is the sort of failure that slips past a quick check with an ordinary name. The lookup has to use the declared name itself.

I also do not want to correct the spelling of UI_BACKGROUD to make the conversion work. Other files may refer to that identifier, and it would leave onCaReceive broken anyway. Instead I state the mismatch in the constant's comment, so that nobody assumes one spelling can be derived from the other.

The solution is a map from name to constant, filled once when the enum is initialized, and a static fromName that reads it. Placing the map and its static block after the last constant is safe: Java creates the enum constants first and then runs the remaining static initializers in textual order, so values() is complete when the loop starts. Filling the map from the constructor would not work, since static fields of the enum are not yet set up at that point and the compiler rejects such access. A loop over values() on every call would also be correct, but it would have no natural place to notice a duplicate.

Duplicates matter because the lookup rests on a promise that today is only a sentence in the header comment: every name string is distinct. If someone later copies a constant and forgets to change its string, a plain put would silently let the later constant replace the earlier one, and messages would be dispatched as the wrong type. The static block therefore checks what put returns and throws IllegalStateException with the repeated name. Inside a static initializer this surfaces as ExceptionInInitializerError on first use, which is loud, but it can only happen when the declarations themselves are wrong. With the present distinct names it never fires.

For a name that matches nothing I return an empty Optional. Throwing would repeat the valueOf problem, because an unrecognized message is an ordinary event for a receiver, not a programming error. Returning null would invite a switch on the result, and that fails with a NullPointerException. A null argument is also harmless: HashMap accepts a null key on lookup and finds nothing, so the result is empty, in line with how getName().equals(msgType) answers false for null today.

With this in place, fromName("uiBackground") yields UI_BACKGROUD and fromName("onCaReceive") yields OFFLINE_REPORT_CA_RECEIVE. Passing the identifier "UI_BACKGROUD" yields an empty result, because it is not a message name. Matching stays exact and case sensitive, so "uibackground" is empty too, just as a string comparison with getName() would reject it.

Since the map is keyed by the name field, that field must not change after initialization. No setter exists, but the compiler does not enforce that yet, so I make name final, and namespace along with it because both are assigned only in the constructor. The constructor comment stays true. The namespace does not take part in the lookup: the header groups ten, twelve and ten constants under three namespaces, and the names are distinct across all of them. A caller that wants to check the namespace as well can compare getNamespace on the result.

Nothing changes for existing callers: getName, getNamespace, the identifiers and the declaration order are untouched, and valueOf still behaves as Java defines it. A test should loop over values() and assert that fromName(type.getName()) returns that same constant, which covers the two irregular ones without special treatment. It should also pin the empty result for null, for an unknown string and for an identifier such as UI_BACKGROUD. Whether NorthInterface should move to the new lookup is a separate decision.

@@ -2,10 +2,16 @@
  * Lists the UI and callback message types, each pairing a message name with one of three
  * namespaces: UiDisplay for ten display messages, SdkCallback for twelve engine and recognition
  * callbacks, and SdkTtsCallback for ten speech-synthesis callbacks. Every name string is distinct,
- * so the name alone identifies a constant. OFFLINE_REPORT_CA_RECEIVE is declared after the TTS
- * group yet belongs to SdkCallback, and its name onCaReceive does not follow its identifier.
+ * so the name alone identifies a constant. fromName turns a name back into its constant, and a
+ * repeated name makes the initialization of this enum fail. OFFLINE_REPORT_CA_RECEIVE is declared
+ * after the TTS group yet belongs to SdkCallback, and its name onCaReceive does not follow its
+ * identifier.
  */
 package com.huawei.hiassistant.platform.base.bean.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * UI message name
@@ -47,7 +53,8 @@
     CHIPS_DISPLAY("chipsDisplay", "UiDisplay"),
 
     /**
-     * UI_BACKGROUD UI payload
+     * UI_BACKGROUD UI payload. The identifier lacks the second N of its message name uiBackground,
+     * so neither spelling can be derived from the other.
      */
     UI_BACKGROUD("uiBackground", "UiDisplay"),
 
@@ -170,16 +177,30 @@
      * onCaReceive
      */
     OFFLINE_REPORT_CA_RECEIVE("onCaReceive", "SdkCallback");
+
+    /**
+     * Every constant keyed by its message name, filled once when the enum is initialized.
+     */
+    private static final Map<String, UiMessageType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (UiMessageType type : values()) {
+            UiMessageType previous = TYPES_BY_NAME.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UI message name: " + type.name);
+            }
+        }
+    }
 
     /**
      * Message name in camelCase, separate from Enum.name(): for CARD_DISPLAY this holds
      * cardDisplay, while name() returns CARD_DISPLAY.
      */
-    private String name;
+    private final String name;
     /**
      * Several constants share each namespace value, so it cannot identify a constant by itself.
      */
-    private String namespace;
+    private final String namespace;
 
     /**
      * Only this constructor assigns the two fields and no setter exists, so each constant's values
@@ -190,6 +211,21 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Finds the constant that carries the given message name. Unlike valueOf, which expects the
+     * identifier, this takes the value returned by getName: onCaReceive gives
+     * OFFLINE_REPORT_CA_RECEIVE. The match is exact and case sensitive.
+     *
+     * @param name message name in camelCase, may be null
+     * @return the matching constant, or empty if the name is null or unknown
+     */
+    public static Optional<UiMessageType> fromName(String name) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the message name in camelCase, which fromName accepts.
+     */
     public String getName() {
         return name;
     }
